Pressing back on the screen that shows the main web view over native screens goes back one page and then always closes the screen. If the user has followed links inside the pushed page, the screen closes while the web view is still on an inner page. The main screen then shows that page. Back should first retrace the pages opened from the pushed page, and close only when leaving the pushed page itself. This should also survive screen recreation.

Today the back callback does two things every time. It calls `webView.goBack()` if `canGoBack()` is true, then calls `finish()`. That matches the flow described in the class comment only when the user stays on the single page that H5Navigator pushed before opening this screen. If the user taps into further pages from there, one back press leaves only the innermost page, and the screen still closes. The borrowed web view is then handed back to the main screen. It is sitting on the pushed page, or deeper, instead of the page that was current before the push. Take an example where the pushed page sits at history index 3 and the user follows one link to index 4. Back goes to 3 and closes, so the main screen shows the pushed page. With the fix, the first back sees index 4, which is greater than 3, so it only steps back to 3 and the screen stays open. The second back sees 3, which is not greater than 3, so it goes to index 2 and closes.

To know where "the pushed page" is, I record the web view's back/forward index when this screen opens. `copyBackForwardList().getCurrentIndex()` gives it. `WVJBWebView` is probably a `WebView` subclass, since the file already calls `canGoBack` and `goBack` on it. H5Navigator asks the page to push before it starts this activity, so at `onCreate` the current entry is probably already the pushed page. Counting pushes from the bridge side would need changes outside this file. Comparing history indices keeps the fix inside the screen that owns the back behaviour. Back then steps back without closing while the current index is above the recorded one. At or below it, the old behaviour runs unchanged.

Edge cases need care. `copyBackForwardList()` can return null, and then I use -1. The "step back only" branch requires a recorded index of 0 or more. Without that guard, a -1 baseline would make every press look deeper than the entry. At index 0, where `goBack` does nothing, back would never close the screen. With the guard, an unknown baseline falls back to exactly the current go-back-and-finish behaviour.

Recreation matters too. After a configuration change, `onCreate` runs again on the same borrowed web view. If the user is on an inner page at that moment, re-reading the current index would take the inner page as the new baseline. So the recorded index goes into `onSaveInstanceState` and is restored from `savedInstanceState` before any fresh read. It is read fresh only when nothing valid was saved. The rest stays as it is: `onActivityResult` forwarding, `onDestroy` releasing the view, and the early `finish()` when there is no main web view.

A test should pin down a few cases. With the entry at index 3 and the current index at 4, one back press leaves the activity open at index 3. A second press goes to 2 and finishes. With no deeper navigation, one press goes back once and finishes, as before. After a rotation while on index 4, the baseline is still 3.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,6 +27,10 @@
     private FrameLayout root;
     private WVJBWebView webView;
 
+    private static final String KEY_ENTRY_INDEX = "entry_history_index";
+    /** History index of the pushed page when this screen opened; -1 if unknown. */
+    private int entryIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +47,39 @@
         webView.setVisibility(android.view.View.VISIBLE);
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(KEY_ENTRY_INDEX, -1);
+        }
+        if (entryIndex < 0) {
+            entryIndex = currentHistoryIndex();
+        }
 
-        // Back leaves the pushed page: the page goes back and this screen closes.
+        // Back first retraces pages opened from the pushed page; leaving the pushed page itself
+        // makes the page go back and this screen close.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (webView != null && entryIndex >= 0 && currentHistoryIndex() > entryIndex) {
+                    webView.goBack();
+                    return;
+                }
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_INDEX, entryIndex);
+    }
+
+    private int currentHistoryIndex() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
     }
 
     @Override
